CoroutineWorkerJob documents no limit on its kind and accepts any Byte, yet only 0 and 1 mean anything. A job built with another value, such as 2, silently turns into a kind 1 job when it is copied, so a wrong argument can start the worker. An unknown kind should be refused at construction with an IllegalArgumentException stating the value. Kinds 0 and 1 must behave as before.

The constructor of CoroutineWorkerJob takes kind as a Byte and stores it without looking at it. The places in these lines that interpret it are invoke, create and invokeSuspend, which each test for 0 and treat every other value alike; in create those values go to the else branch, where the new job gets the literal 1. So 2, 7 and -1 are all treated as 1. Kind 1 is the one that runs the worker's doWork, which makes it the worst possible fallback: a mistaken argument leads to real work instead of an error, and the copy no longer carries the value that would explain the mistake.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the code that passed it. Putting a third branch in create would report the problem later, and only for jobs that are actually copied. Replacing the Byte with an enum would rule out bad values entirely, but it would change the constructor signature and the type of the public kind property, which other code may rely on. A require in an init block keeps both as they are and throws IllegalArgumentException, the usual Kotlin answer to a bad argument.

Once only 0 and 1 can exist, the branching in create has no purpose. Both branches build the same class from the same worker and completion, and differ only in the literal that repeats the current kind. Passing kind itself gives the same job for both valid values, and it removes the fallback that hid the error. It also leaves the constructor as the one place in these lines that decides which kinds are allowed, so a kind added later cannot be quietly turned into 1 by create.

Take CoroutineWorkerJob(worker, null, 2). Today this succeeds with kind equal to 2, and calling create on it returns a job whose kind is 1. With the check, the constructor throws with the message "kind must be 0 or 1, was 2", so there is never a job to copy. For CoroutineWorkerJob(worker, null, 0), create returns a job of kind 0 both before and after, and for kind 1 it returns a job of kind 1. The completion may still be null at construction, since the check looks at kind alone.

A Byte is signed, so the check has to reject negative values as well as those above 1; comparing against exactly 0 and 1 covers both sides. Existing callers probably pass only those two values, but that still has to be checked, because any other value now fails at once. Tests should pin down that -1 and 2 throw IllegalArgumentException with the value in the message, that 0 and 1 construct normally, and that create returns a separate job with the same worker and the same kind for each of them.

@@ -11,7 +11,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param kind selects the body that the job runs: 0 is the body that is not implemented, 1 is the
+ * one that runs the worker's doWork.
+ * @throws IllegalArgumentException if kind is neither 0 nor 1.
+ */
 class CoroutineWorkerJob(val worker: CoroutineWorker, completion: Continuation<Any?>?, val kind: Byte) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // Any other value would otherwise be taken for kind 1 and start the worker.
+        require(kind.toInt() == 0 || kind.toInt() == 1) {
+            "kind must be 0 or 1, was $kind"
+        }
+    }
+
     /**
      * False only on the first invokeSuspend call; once it is true, a call is handled as the resume
      * that carries the suspended call's result.
@@ -30,16 +42,8 @@
     }
 
     public override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val job: Continuation<*>
-
-        if (kind.toInt() == 0) {
-            job = CoroutineWorkerJob(worker,completion as Continuation<Any?>?,0)
-        }
-        else {
-            job = CoroutineWorkerJob(worker, completion as Continuation<Any?>?, 1)
-        }
-
-        return job
+        // The copy keeps this job's kind, which the constructor has already checked.
+        return CoroutineWorkerJob(worker, completion as Continuation<Any?>?, kind)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
